Loading a scene that cannot be shown fails with an unhelpful low-level error. If the current scene has no nodes, the screen has no sprite to follow. If a node's props array is too short for the sprite setup, loading also fails. In both cases the failure is a bare array-index or null-pointer exception thrown deep inside layer construction, and nothing in it says which scene or node is at fault. Loading should reject such scenes up front, with a message that names the problem, such as the node count or the node index and how many props it has.

Today `loadLayers` clears the old layers and reads the node count from the scene. It builds the tile map as layer 0, then builds one sprite layer per node. For each node it reads `props[0]` to `props[2]` for the sheet and frame size, and `props[9]` and `props[10]` for the sprite's offset. At the end it sets `newLayers[1].color`. The comment above that line says plainly that it requires at least one node. Nothing enforces that requirement. The props array is also indexed up to 10 without any check of its length.

Two bad inputs follow from this. Take a scene with zero nodes. `sprCount` is 0, `newLayers` has length 1, and the tile map layer is still built. Then `newLayers[1]` throws an `ArrayIndexOutOfBoundsException` whose message is at most the index. Now take a scene whose third node has only nine props. Node 0 and node 1 are built, then `props[9]` on node 2 throws the same kind of exception. Nothing in it names the node. A props array that is null fails one step earlier, with a `NullPointerException` at `props[0]`. In each case whoever reads the trace has to work back from an array index to the scene data.

The at-least-one-node rule is not only about the colour line. `paintScrolled` takes `layers[1]` as the followed content and computes the centring margin from its size. So a scene without nodes is not displayable by this screen at all, and that is worth stating in the failure itself. I want `loadLayers` to check both conditions before it uses them. It should throw an `IllegalStateException` whose message gives the numbers involved.

For the zero-node case I check `sprCount < 1` right after reading the count, before any layer is built. Under the new lines the example scene gives "scene has 0 nodes; at least one is needed for the followed sprite" instead of an index error. For the props case I check inside the loop, before the first index. The rule is that props must be non-null and at least 11 long, because indices 0 to 10 are the ones read. The example node gives "node 2 has 9 props; 11 are needed for its sprite". A null array reports 0 props, so that case gets the same message instead of a separate null-pointer failure.

I considered an `IllegalArgumentException`. The scene is not an argument here, though: it is read from `archive.scene`. A state exception describes it better, and the MIDP profile provides it. I also considered skipping bad nodes, or returning silently as the method already does for a null scene. Skipping a node would shift every later sprite to a different layer index, and an empty scene would leave the screen painting nothing with no clue why. A null scene is already a deliberate "nothing loaded" state. A malformed one is not, so failing loudly is right for this case.

The state after a failure matches today's. `clearLayers` has already run and `layers` is only assigned at the end, so the screen stays cleared and `paint` skips the scrolled part. The only difference is that the tile map layer is no longer built for a scene that has no nodes, nor the sprite of a node with 3 to 10 props. The exception type changes, and a caller would notice that. `onResult` passes "DCIL" loads through `loadLayers`. The game canvas also calls `loadLayers` directly during its setup. Neither probably catches index exceptions specifically, but that still has to be checked before relying on it.

The comment above `newLayers[1].color` becomes stale once the count is checked earlier, so I rewrite it to point at that check. The method's doc comment should mention the new exception and that the layers stay cleared. I leave the props meaning comment as it is, since it still describes the indices correctly. The class header's description of layer 1 also stays true.

A test should pin down four things. A scene with zero nodes makes `loadLayers` throw `IllegalStateException` with the node count in its message, and leaves `layers` null. A node with ten props names that node's index and the count 10. A node with exactly 11 props loads normally. A scene that is null still returns without throwing.

@@ -83,6 +83,9 @@
 
     /**
      * Loads the current scene layers.
+     *
+     * @throws IllegalStateException if the scene has no node to follow, or a node has fewer
+     *         props than its sprite needs; the layers stay cleared in that case.
      */
     public final void loadLayers()
     {
@@ -94,6 +97,13 @@
         }
 
         final int sprCount = scene.getNodeCount();
+        if (sprCount < 1)
+        {
+            // paintScrolled follows layer 1, the first node's sprite, so a scene without nodes
+            // cannot be shown.
+            throw new IllegalStateException("scene has " + sprCount
+                  + " nodes; at least one is needed for the followed sprite");
+        }
         // Layer 0 is the tile map, and layer 1 + i is the sprite of node i.
         TileLayer[] newLayers = new TileLayer[1 + sprCount];
 
@@ -106,6 +116,12 @@
         {
             Actor act = scene.getNode(i);
             short[] props = act.props;
+            // Props 0 to 10 are read below, so 11 are needed.
+            if (props == null || props.length < 11)
+            {
+                throw new IllegalStateException("node " + i + " has "
+                      + (props == null ? 0 : props.length) + " props; 11 are needed for its sprite");
+            }
             // Props 0 to 2 give the sheet and frame size; props 9 and 10 give the sprite's offset
             // from its node.
             short sheet = props[0];
@@ -115,7 +131,7 @@
             sprite.setPosition(props[9], props[10]);
             newLayers[1 + i] = sprite;
         }
-        // This line requires the scene to have at least one node.
+        // The node count was checked above, so layer 1 exists.
         newLayers[1].color = 0xff;
         layers = newLayers;
         archive.scene = scene;
